A register that has both a read action and an alternate address is always reported as read/write denied, and the access stated in the SVD file is thrown away. Someone debugging who accepts the side effects has no way to get at such a register, and nothing shows why it is denied. Let callers see the access string as given, tell whether a register is subject to this denial, and lift the denial or put it back on a single register. Registers must be denied by default exactly as today, and registers without the denial must not change.

The constructor decides the access code once and for good. If readAction is non-empty and alternateAddress is neither null nor empty, it stores the short code of DENYREADWRITE, and the comment there says outright that the access argument is ignored. Otherwise it passes the access string through fromString and stores the short form. Either way only the resulting code survives, in the access field, and getAccess hands that out.

The denial is a sensible default, because reading a register with a read action can change the state of the hardware. It is still a policy rather than a fact about the device. The SVD file may well say that the register is readable, and a person who knows what the read does may want it anyway. Today the object cannot answer that wish, since the declared string is dropped in the very branch where it would be needed later.

So the root of the matter is lost information, and the first step is to keep it. I store the access argument untouched in its own field, along with a boolean that records whether the read action and the alternate address are both present. With those two values the code can be worked out again at any time, without consulting the constructor arguments.

The choice between denial and mapping then moves into one private method that takes a single flag, whether the denial is lifted. The constructor calls it with false, and a new setter calls it with the caller's wish. Keeping one place for the rule matters here: if the setter had its own copy of the mapping, the two could drift apart, and putting the denial back might not give the same code as building the register afresh.

I considered another constructor overload with a flag for allowing access. That would settle the question when the register is built, while the decision to accept a side effect most likely comes later, when somebody looks at one particular register. The class already has a precedent for a later change in setGroupName, which the program calls on registers after they are built. A setter follows the same pattern and leaves both constructor signatures alone.

Take readAction "clear", alternateAddress "0x40000004" and access "read-write". Under the present lines getAccess returns "DRW", and "read-write" cannot be recovered from the object. Under the new lines getAccess still returns "DRW" after construction, getDeclaredAccess returns "read-write", and hasAccessDenial returns true. After the denial is lifted, getAccess returns whatever short form fromString gives for "read-write", the same one an ordinary register with that access gets. Putting the denial back makes it "DRW" again.

Now take the same access with an empty readAction and a null alternateAddress. The present lines go to the else branch and store the mapped form. The new lines do the same, because the denial boolean is false and the method skips straight to the mapping. Calling the setter on such a register maps the same string again and arrives at the same code. I also combine the lifted flag with the denial boolean, so isAccessDenialLifted never claims to have lifted something that was not there.

One trap is a denied register whose access string is null or not recognised. At present that string is never looked at, so construction succeeds. Mapping it early, just to have the result ready, could make such a register fail to build, depending on how fromString treats bad input, which would still have to be checked. That is why I keep the raw string and map it only when the denial is actually lifted.

If the mapping does fail at that moment, the register should not be left half changed. The setter therefore resolves the code before it updates the flag. An exception from the mapping leaves both the stored code and the flag as they were, so the register stays denied, which is the safe side to end up on.

The order of work in the constructor also stays put. The main address is converted first, then the access is settled, and only afterwards is the alternate address converted. The condition still calls isEmpty on readAction before anything else in it, so a null readAction fails at the same point as before. Testing the converted alternate address instead of the string would have meant moving that conversion ahead of the access decision, and two bad arguments at once could then fail with a different exception.

Existing callers should notice nothing. The program builds one kind of register with a null alternate address, which can never be denied, and its other construction goes through the same rule as before. Comments do need attention: the one at the top of the file says that only the group name can change after construction, which stops being true, and the constructor comment about the ignored access argument no longer fits either. The longer constructor also gains a short description of the denial, since that is where a reader meets it first.

Tests should pin down the default first: "clear" with an alternate address gives "DRW" whatever the access string is, including null. Next, lifting gives the same code as a register built from that access without a read action, and putting the denial back restores "DRW". A register with only one of the two conditions should report no denial and keep its code through both setter calls, with the lifted flag staying false. Last, the declared string should come back unchanged in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Builds a register record from string inputs, converting addresses to Addr32 values and reducing
  * the access attribute to a short code from VelratorRegisterAccess. The access code depends on
- * readAction and alternateAddress together, so all three must be given at construction; only the
- * group name can change afterwards.
+ * readAction and alternateAddress together, so all three must be given at construction. The group
+ * name can change afterwards, and a denial that follows from readAction and alternateAddress can
+ * be lifted and put back.
  */
 package com.velrator.cdt.debug.svdreader.service.internal;
 
@@ -17,6 +18,10 @@
     private Integer size;
     private IAddress address;
     private String access;
+    // Access string as given, needed again when a denial is lifted
+    private String declaredAccess;
+    private boolean accessDenial;
+    private boolean accessDenialLifted;
     private String readAction;
     private IAddress alternateAddress;
     private String groupName;
@@ -30,6 +35,10 @@
         this(name, size, address, access, readAction, alternateAddress, "", "");
     }
 
+    /**
+     * A read action together with an alternate address denies all access to the register, whatever
+     * the access argument says, until the denial is lifted with setAccessDenialLifted.
+     */
     public Register(String name, Integer size, String address, String access,
             String readAction, String alternateAddress, String groupName,
             String description) {
@@ -40,19 +49,12 @@
         this.address = new Addr32(address);
 
         // If both a read action and an alternate address are present,
-        // the register is R/W denied
-        if (!readAction.isEmpty() && (alternateAddress != null)
-                && (!alternateAddress.isEmpty())) {
-            // The access argument is ignored in this branch; for example, readAction "clear" with
-            // any non-empty alternate address gives "DRW". readAction must be non-null because
-            // isEmpty is called on it.
-            this.access = VelratorRegisterAccess.DENYREADWRITE.toString();
-        } else {
-            // Otherwise map the SVD access string to its short form
-            VelratorRegisterAccess accessShortForm = VelratorRegisterAccess
-                    .fromString(access);
-            this.access = accessShortForm.toString();
-        }
+        // the register is R/W denied until the denial is lifted. readAction
+        // must be non-null because isEmpty is called on it.
+        this.accessDenial = !readAction.isEmpty() && (alternateAddress != null)
+                && (!alternateAddress.isEmpty());
+        this.declaredAccess = access;
+        this.access = resolveAccess(false);
 
         this.readAction = readAction;
 
@@ -78,8 +80,19 @@
         return this.address;
     }
 
+    /**
+     * Returns the short access code in force: "DRW" while a denial applies, otherwise the short
+     * form of the declared access.
+     */
     public String getAccess() {
         return this.access;
+    }
+
+    /**
+     * Returns the access string as given at construction, before any mapping or denial.
+     */
+    public String getDeclaredAccess() {
+        return this.declaredAccess;
     }
 
     public String getReadAction() {
@@ -88,6 +101,18 @@
 
     public IAddress getAlternateAddress() {
         return this.alternateAddress;
+    }
+
+    /**
+     * Tells whether the register has both a read action and an alternate address, and so is R/W
+     * denied unless the denial is lifted.
+     */
+    public boolean hasAccessDenial() {
+        return this.accessDenial;
+    }
+
+    public boolean isAccessDenialLifted() {
+        return this.accessDenialLifted;
     }
 
     @Override
@@ -107,4 +132,26 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Lifts the denial caused by a read action and an alternate address, or puts it back. The
+     * access of a register without such a denial stays the same.
+     *
+     * @param lifted True to use the declared access, false to deny access again
+     */
+    public void setAccessDenialLifted(boolean lifted) {
+        // Resolve first, so that a failed mapping leaves the register unchanged
+        this.access = resolveAccess(lifted);
+        this.accessDenialLifted = lifted && this.accessDenial;
+    }
+
+    private String resolveAccess(boolean lifted) {
+        if (this.accessDenial && !lifted) {
+            return VelratorRegisterAccess.DENYREADWRITE.toString();
+        }
+        // Map the SVD access string to its short form
+        VelratorRegisterAccess accessShortForm = VelratorRegisterAccess
+                .fromString(this.declaredAccess);
+        return accessShortForm.toString();
+    }
 }
